The summary produced when a backup is checked gives the range of days and some totals, but not how fresh or complete the snapshot is. Someone about to replace their local data cannot tell a backup from this morning from one taken months ago. Extend the summary text so that it also says, in local time, when the backup was taken. Where the snapshot holds them, it should also give when collection started, how many visible fragments are still open and will be closed by a restore, and how many queued records were dropped. The existing wording stays first and unchanged.

The summary is built from the daily range, the view and feature totals, the number of visits, the row total and a remark on the profile context. Then `AnalysisExportContents` receives the rows, the context, the row total and that string. The capture time is not among those arguments, so once validation returns, nothing handed on states when the snapshot was made. The day range is no substitute: a device that recorded nothing for a month still produces a fresh backup with an old last day, and an empty daily table yields only "无浏览日期".

Three more facts are in the validated rows and never reach the reader. `meta` can hold `collection_start` and `queue_dropped`, and each visit says whether it has ended. The last one matters because `restoreTables` finishes by setting `ended` to 1 and `end_reason` to `backup_restore` on every visit where `ended=0`. A restore therefore alters those rows compared with the snapshot, and the person deciding on it should know beforehand.

I could give `AnalysisExportContents` further fields and leave the wording to the screen that displays it. That changes a constructor other code may use and splits one sentence across two places, while the summary already exists to carry this kind of information. I could also count open visits and pick up the meta values inside the validation loop, but that loop is already busy with checks, and these numbers reject nothing. A private helper that reads the finished row lists keeps reporting apart from validating, at the cost of one more pass over visits and at most three meta rows.

The new text goes after the existing sentence, so everything up to the profile remark stays character for character the same. The capture time always appears, since it is a required part of the snapshot. The other three appear only when they say something: a missing or zero `collection_start` would otherwise print as a date in 1970, and "0 dropped" is noise. Validation has already turned these cells into `Long` values, so the casts are the same sort the daily checks rely on.

Take a snapshot captured at 1717200000000 on a device at UTC+8, with one daily row for 2024-06-01 holding 12 views and 3 features, two visits of which one is open, and meta rows for `collection_start` 1704067200000 and `queue_dropped` 8. Without profile text it gives "2024-06-01 — 2024-06-01；12 次浏览，3 次功能使用，2 条可见片段，5 条记录；无侧写自述/反馈" today. With the change the same sentence continues "；备份于 2024-06-01 08:00，采集始于 2024-01-01 08:00；1 条片段未结束，恢复后将标记为已结束；队列曾丢弃 8 条记录".

An empty snapshot captured at the same moment gives "无浏览日期；0 次浏览，0 次功能使用，0 条可见片段，0 条记录；无侧写自述/反馈" now, and gains just "；备份于 2024-06-01 08:00". That is the case where the present summary is least useful, because it contains no date at all.

For the time zone I use the system default, looked up on each call rather than fixed in the formatter, so a device that has changed zone shows the right clock time. A numeric pattern down to the minute matches the day strings already in the sentence and is precise enough to tell two backups of one day apart. The same snapshot can thus read differently on two devices, which is right for local time but means the text is not a stable identifier. I should still check that nothing compares or parses the summary; it is probably only displayed.

Tests should set the default zone explicitly and pin both full strings above, plus a snapshot with `collection_start` and `queue_dropped` at 0 to show that neither phrase appears. Another should have all visits ended and expect no remark about open ones. The store's call to `restoreTables` and the restore job's read of `tableSpecs` are unaffected, since neither the restore steps nor the specs change.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -45,6 +47,11 @@
      * Upper bound of 10^12 for ids, counters and the queue_dropped meta value.
      */
     private static final long MAX_COUNTER = 1_000_000_000_000L;
+    /**
+     * Minute precision for the times in the summary; the date part looks like the day strings
+     * stored in the tables.
+     */
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm");
     // Each table: name, columns in export order, row limit, indexes of the unique key columns.
     public static final List<Spec> tableSpecs = List.of(
             new Spec("daily", "day,views,features,ads,content_duration", 365, 0),
@@ -223,7 +230,8 @@
             var range = firstDay.isEmpty() ? "无浏览日期" : firstDay + " — " + lastDay;
             var summary = range + "；" + totalViews + " 次浏览，" + totalFeatures + " 次功能使用，"
                     + rulesByTable.get("visits").size() + " 条可见片段，" + totalRows + " 条记录"
-                    + ((purpose.isEmpty() && feedback.isEmpty()) ? "；无侧写自述/反馈" : "；含侧写自述/反馈");
+                    + ((purpose.isEmpty() && feedback.isEmpty()) ? "；无侧写自述/反馈" : "；含侧写自述/反馈")
+                    + describeCapture(capturedAt, rulesByTable.get("visits"), rulesByTable.get("meta"));
             return new AnalysisExportContents(rulesByTable, context, totalRows, summary);
         } catch (Exception e) {
             throw BackupDiagnosticException.wrap(4, code, field, e);
@@ -259,6 +267,35 @@
         close.put("end_reason", "backup_restore");
         // Marks every restored visit that is still open as ended, with the reason backup_restore.
         database.update("visits", close, "ended=0", null);
+    }
+
+    /**
+     * Tells how fresh and how complete a validated snapshot is: capture time, start of collection,
+     * visits still open and records dropped from the queue. The last three are left out when they
+     * are absent or zero.
+     */
+    private static String describeCapture(long capturedAt, List<Object[]> visits, List<Object[]> meta) {
+        var text = new StringBuilder("；备份于 ").append(formatMinute(capturedAt));
+        long collectionStart = 0, dropped = 0;
+        // Keys are unique within meta, so each value is set at most once.
+        for (var row : meta) {
+            if (row[0].equals("collection_start")) collectionStart = (Long) row[1];
+            if (row[0].equals("queue_dropped")) dropped = (Long) row[1];
+        }
+        if (collectionStart > 0) text.append("，采集始于 ").append(formatMinute(collectionStart));
+        long open = 0;
+        // Index 8 is the ended column of visits; restoreTables closes exactly these rows.
+        for (var row : visits) if ((Long) row[8] == 0) open++;
+        if (open > 0) text.append("；").append(open).append(" 条片段未结束，恢复后将标记为已结束");
+        if (dropped > 0) text.append("；队列曾丢弃 ").append(dropped).append(" 条记录");
+        return text.toString();
+    }
+
+    /**
+     * Looks up the device's time zone on every call, so a changed zone takes effect at once.
+     */
+    private static String formatMinute(long millis) {
+        return MINUTE_FORMAT.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
 
     /**
